Weapon cycling only knows about four of the five weapon groups. Slots 12-14 fire the laser and have their own selector row, but the "switch weapon" search never offers them. Worse, if the current slot is one of 12-14 and no other group has a usable slot, the search never ends and the game freezes; firing from an empty slot in that group triggers this too. At level start, the selector can also open on a group beyond the icon table. Cycling, the opening selector and firing should treat all five groups the same way, and none should hang.

Weapon slots are handled in groups of three all through this class. fire maps slots 0-2, 3-5 and 6-8 to missiles with shell types 0, 1 and 2, and slots 9-14 to the laser. weaponIcons has five rows, one per group, and the last row reuses the laser pair. switchWeapon, though, searches with group arithmetic modulo 4. Its comment says it covers slots 0-11 and admits that its fallback only holds for bonus 0-11.

The cause of the hang is the loop's exit test. switchWeapon computes i = GameState.bonus / 3 and starts at i3 = (i + 1) % 4. After each group that fails, it steps i3 = (i3 + 1) % 4, and it stops only when i3 == i. For bonus 12, 13 or 14, i is 4, so i3 runs 1, 2, 3, 0, 1 and can never equal 4. When one of those groups has a usable slot the method returns from inside the loop. When none does, it spins forever. fire calls switchWeapon whenever getAmmo(GameState.bonus) is 0, so an empty slot 12 with nothing else loaded locks the frame. The drawHud touch path reaches the same method. Any bonus above 14 has the same problem, since i is then 5 or more.

Even when the search does end, group 4 is never a candidate. Take bonus 4 with slot 4 empty, where the only loaded, non-free slot is 13. Today the search visits groups 2, 3 and 0, finds nothing, replays group 1 and leaves bonus at 4. The laser ammo in slot 13 cannot be reached by switching.

startLevel has a smaller version of the same flaw. It sets i4 = bonus / 3 and adds one if the current slot is empty. For bonus 14 with no ammo that gives 5. That index is passed to weaponSelector.playFrames together with weaponIcons, which has only five rows, so it probably reads past the table. Even inside range, the bump is blind. It opens on the next group whether or not that group has anything, while switchWeapon would skip it. The selector the player sees at level start can disagree with the weapon the first shot actually switches to.

I want one notion of "weapon group" that every path shares. I'll name the group size, the number of groups and the first laser group as fields next to weaponIcons. They follow the file's style, like maxCount and slotLimit, which are final instance fields with camelCase names. Then I'll add a small private helper that turns a slot into its group. It returns -1 for any slot outside 0-14, so the callers can handle a stray bonus on purpose instead of by accident of integer division.

The inner test of the current search is worth keeping exactly. Within a group it walks from the highest slot down and skips slots where ammo.isFree is true. The first slot that is not free decides the group: it is chosen if it has ammo, otherwise the whole group fails. I'll lift that into a helper that returns the chosen slot or -1, with the same order and the same early exit. A second helper walks the other groups in wrap-around order, modulo five this time, and returns the first group whose slot helper succeeds. It never revisits the start group, as today. When the start group is -1 it walks all five groups, beginning at group 0. Its step count is fixed, so it always ends.

switchWeapon then becomes a short method built on those helpers. If a group qualifies, it plays the selector on that group, plays the power-up sound and sets GameState.bonus to the chosen slot, in the same order as today. If none qualifies, it replays the current group and leaves bonus alone. For an out-of-range bonus it replays group 0, because playing group 5 or higher would step outside weaponIcons just as startLevel does now.

I could have patched the old loop by changing % 4 to % 5 and adding a guard, but its nested while(true) loops and break-heavy flow are what let the hang slip in. startLevel needs the same search anyway, and the flat helpers let both share it instead of copying the loop. I also thought about keeping group 4 out of cycling on purpose. But fire already treats slots 12-14 as a real laser weapon and weaponIcons gives that group a row. Leaving it unreachable, while a bonus inside it hangs the search, is not a design worth keeping.

In startLevel the selector will open on the current group when its slot has ammo. When the slot is empty, or bonus lies outside the groups, it opens on the group switchWeapon would move to. If nothing qualifies it stays on the current group, or on group 0 when there is no valid current group. This only changes which icon row the selector shows. GameState.bonus is not touched at level start, as today. The first shot from an empty slot still goes through switchWeapon and lands on the group the player was already shown. The || short-circuits, so getAmmo is not called with an out-of-range bonus, which I would rather not rely on.

fire keeps its outward behaviour. I'll replace the fifteen-case switch with a dispatch on the slot's group. Groups below the laser group call fireMissile with the group as the shell type, which is exactly what cases 0-8 pass today. Groups 3 and 4 fire the laser. A slot outside 0-14 fires nothing and leaves tryConsume true, as the switch does now with no matching case. The two laser branches differ only in the sign of the x offset, so I'll move them into a private method that works out the shared y once and keeps the kind == 2 test unchanged.

Callers see a few differences. switchWeapon from bonus 0-11 can now land on slots 12-14. From bonus 12-14, or any bonus above that, it always returns. The level-start selector can open on a different row than before. Everything else stays as it is: the return value of fire, the sound on an empty consume, and the public signatures used by GameLoop, Hero and the store screen. ammo.isFree and ammo.getAmmo will now be asked about slots 12-14 during cycling. fire already consumes those slots through tryConsume, so the stats object probably handles them, but that still has to be checked.

Two examples show the difference. With bonus 12 and every other group empty, switchWeapon today loops without end. With the new lines the helper visits groups 0, 1, 2 and 3, finds nothing, and the selector replays group 4 with bonus still 12. With bonus 14, slot 14 empty and slot 1 loaded as the highest non-free slot of group 0, startLevel today computes group 5. Now the search starts after group 4, checks group 0 first, and opens the selector on group 0.

A test should pin several cases. switchWeapon must return for every bonus from 0 to 14, and for one above 14, when no group has ammo, and must leave bonus unchanged in each case. From bonus 4 with only slot 13 loaded, it must select 13. The current group must never be chosen, even when it holds ammo in a lower slot. Within a group, a non-free empty top slot must still block the lower slots, as it does now. fire must keep calling fireMissile with shell types 0, 1 and 2 for slots 0-8 and must fire the laser for 9-14.

@@ -26,6 +26,16 @@
      * do not read these fields, so a pool size must be changed in both places.
      */
     public final int slotLimit = 16;
+    /**
+     * Weapon slots come in groups of three. The groups are numbered 0-4 and match the rows of
+     * weaponIcons; groups from laserGroup up fire the laser, the ones below it fire missiles.
+     */
+    private final int slotsPerGroup = 3;
+    private final int groupCount = 5;
+    private final int laserGroup = 3;
+    /**
+     * Row n holds the icon pair for weapon group n, which covers slots 3n to 3n + 2.
+     */
     private final int[][] weaponIcons = {
         {R.drawable.act_weaponicon0000, R.drawable.act_weaponicon0001},
         {R.drawable.act_weaponicon0002, R.drawable.act_weaponicon0003},
@@ -131,11 +141,19 @@
         for (int i3 = 0; i3 < 16; i3++) {
             this.shells[i3].deactivate();
         }
-        // The selector opens on the current slot's group. For example, bonus 4 gives group 1; if
-        // slot 4 is empty, it opens on group 2.
-        int i4 = GameState.bonus / 3;
-        if (getAmmo(GameState.bonus) == 0) {
-            i4++;
+        // The selector opens on the current slot's group. If that slot is empty, or bonus lies
+        // outside the five groups, it opens on the group switchWeapon would move to, and stays on
+        // the current group (group 0 for an out-of-range bonus) when no other group has a usable
+        // slot. For example, bonus 4 gives group 1; if slot 4 is empty and group 2 has no usable
+        // slot but group 3 does, it opens on group 3. bonus itself is not changed here.
+        int i4 = groupOf(GameState.bonus);
+        if (i4 < 0 || getAmmo(GameState.bonus) == 0) {
+            int next = nextUsableGroup(i4);
+            if (next >= 0) {
+                i4 = next;
+            } else if (i4 < 0) {
+                i4 = 0;
+            }
         }
         this.weaponSelector.playFrames(GameState.screenHeight - 40, 40, i4, 6, this.weaponIcons);
         // For example, base 11 gives 6336, minus 140 on a 480 screen (6196) or minus 240 on a 720
@@ -174,6 +192,17 @@
      */
     public int getAmmo(int i) {
         return this.ammo.getAmmo(i);
+    }
+
+    /**
+     * Returns the weapon group of a slot, or -1 for a slot outside the five groups (0..14). For
+     * example, slot 13 gives group 4 and slot 15 gives -1.
+     */
+    private int groupOf(int slot) {
+        if (slot < 0 || slot >= this.slotsPerGroup * this.groupCount) {
+            return -1;
+        }
+        return slot / this.slotsPerGroup;
     }
 
     /**
@@ -366,43 +395,31 @@
         }
         boolean tryConsume = this.ammo.tryConsume(GameState.bonus);
         if (tryConsume) {
-            // Slots 0-2, 3-5 and 6-8 fire missiles with shell types 0, 1 and 2; slots 9-14 fire
-            // the laser from the gun offset, added to x when hero.kind is 2 and subtracted
-            // otherwise.
-            switch (GameState.bonus) {
-                case 0:
-                case 1:
-                case 2:
-                    tryConsume = fireMissile(0);
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                    tryConsume = fireMissile(1);
-                    break;
-                case 6:
-                case 7:
-                case 8:
-                    tryConsume = fireMissile(2);
-                    break;
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                    if (this.hero.kind == 2) {
-                        this.laser.fire(this.hero.state.screenX + GunAnim0C.type1Offsets[0], this.hero.state.screenY - GunAnim0C.type1Offsets[1], this.hero.kind);
-                        break;
-                    } else {
-                        this.laser.fire(this.hero.state.screenX - GunAnim0C.type1Offsets[0], this.hero.state.screenY - GunAnim0C.type1Offsets[1], this.hero.kind);
-                        break;
-                    }
+            // Groups 0-2 (slots 0-8) fire missiles with the group as shell type; groups 3 and 4
+            // (slots 9-14) fire the laser. A slot outside the five groups fires nothing.
+            int group = groupOf(GameState.bonus);
+            if (group >= 0 && group < this.laserGroup) {
+                tryConsume = fireMissile(group);
+            } else if (group >= this.laserGroup) {
+                fireLaser();
             }
         } else if ((GameState.levelsCleared & 4) != 0) {
             SoundPlayer.playBossIntro();
         }
         return tryConsume;
+    }
+
+    /**
+     * Fires the laser from the gun offset, added to x when hero.kind is 2 and subtracted
+     * otherwise.
+     */
+    private void fireLaser() {
+        int gunY = this.hero.state.screenY - GunAnim0C.type1Offsets[1];
+        if (this.hero.kind == 2) {
+            this.laser.fire(this.hero.state.screenX + GunAnim0C.type1Offsets[0], gunY, this.hero.kind);
+        } else {
+            this.laser.fire(this.hero.state.screenX - GunAnim0C.type1Offsets[0], gunY, this.hero.kind);
+        }
     }
 
     public void drawHud() {
@@ -450,40 +467,63 @@
         this.ammo.showReserveIcon(i, phase);
     }
 
-    // Cycles through the weapon groups of three, picking the first usable slot with ammo
+    // Cycles through the five weapon groups of three, picking the first usable slot with ammo
     public void switchWeapon() {
-        // The search starts at the next group (mod 4), covering slots 0-11. Within a group it
-        // checks from the highest slot down and skips slots where isFree is true. The first slot
-        // that is not free ends that group's search: it is chosen if it has ammo, otherwise the
-        // search moves to the next group.
-        int i = GameState.bonus / 3;
-        // For example, bonus 4 gives i = 1, so groups 2, 3 and 0 are searched in that order. The
-        // current group is never searched. For bonus 0-11, if no other group qualifies, the
-        // selector replays group i and bonus is left unchanged.
-        int i2 = i + 1;
-        int i3 = i2 % 4;
-        while (true) {
-            int i4 = (i3 * 3) + 2;
-            while (true) {
-                if (i4 < i3 * 3) {
-                    break;
-                } else if (this.ammo.isFree(i4)) {
-                    i4--;
-                } else if (this.ammo.getAmmo(i4) > 0) {
-                    this.weaponSelector.play(i3);
-                    SoundPlayer.playPowerUp();
-                    GameState.bonus = i4;
-                    return;
-                } else {
-                    break;
-                }
-            }
-            i3 = (i3 + 1) % 4;
-            if (i3 == i) {
-                this.weaponSelector.play(i);
-                return;
-            }
-        }
+        // The search starts at the next group (mod 5), covering slots 0-14, and never searches
+        // the current group. For example, bonus 4 gives group 1, so groups 2, 3, 4 and 0 are
+        // searched in that order. A bonus outside the five groups searches all of them from
+        // group 0.
+        int group = groupOf(GameState.bonus);
+        int next = nextUsableGroup(group);
+        if (next >= 0) {
+            this.weaponSelector.play(next);
+            SoundPlayer.playPowerUp();
+            GameState.bonus = usableSlot(next);
+            return;
+        }
+        // No other group qualifies: the selector replays the current group (group 0 for an
+        // out-of-range bonus) and bonus is left unchanged.
+        if (group < 0) {
+            this.weaponSelector.play(0);
+        } else {
+            this.weaponSelector.play(group);
+        }
+    }
+
+    /**
+     * Returns the slot a group offers, or -1. The group is checked from its highest slot down,
+     * skipping slots where isFree is true. The first slot that is not free decides: it is
+     * returned if it has ammo, otherwise the group offers nothing.
+     */
+    private int usableSlot(int group) {
+        int first = group * this.slotsPerGroup;
+        for (int slot = first + this.slotsPerGroup - 1; slot >= first; slot--) {
+            if (this.ammo.isFree(slot)) {
+                continue;
+            }
+            if (this.ammo.getAmmo(slot) > 0) {
+                return slot;
+            }
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first group after the given one, wrapping around the five groups, that offers
+     * a usable slot, or -1 if none does. The given group itself is not searched; a group of -1
+     * searches all five groups from group 0.
+     */
+    private int nextUsableGroup(int group) {
+        int start = group < 0 ? this.groupCount - 1 : group;
+        int steps = group < 0 ? this.groupCount : this.groupCount - 1;
+        for (int step = 1; step <= steps; step++) {
+            int candidate = (start + step) % this.groupCount;
+            if (usableSlot(candidate) >= 0) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     public void showSlotIcon(int i, int i2) {
